Once the comment or reply input bar is open on the scene list, the only way to close it is to send a comment successfully. Pressing back or the title-bar back arrow leaves the whole screen instead. Back should first close an open input bar and its keyboard, and leave the screen only when no input is open.

Today `showInput` makes `footer` visible and raises the soft keyboard. That happens for both a plain comment from `pingBtn` and a reply from `pingContentBtn`. The only place that hides `footer` again is the successful "comment" reply, which clears `contentEdit`, sets the footer to GONE and calls `VolunteerApplication.hideInput(this)`. Nothing else closes the bar. The `R.id.vol_back` case in `onClick` calls `finish()` unconditionally, and the system back key has no handling here. So a user who opens the input by mistake, or changes their mind, can only get rid of it by leaving the activity.

I want one small routine that closes the input bar and says whether anything was open. If `footer` is not VISIBLE it does nothing and returns false. Otherwise it clears `contentEdit`, hides `footer` and calls `VolunteerApplication.hideInput(this)`, the same three steps the success path uses, and returns true. Clearing the text matters here: the next `showInput` may target a different post or comment, and an old draft should not carry over to it. The `vol_back` case and a new `onBackPressed` override both try this routine first. They fall back to `finish()` and `super.onBackPressed()` only when it returns false.

Example: the user taps 评论 on a post, types "好" and presses back. Today the activity finishes and the text is gone along with the screen. With the new lines the bar and keyboard close, "好" is cleared, and the list stays. A second back press then leaves the screen. With no input open, both kinds of back behave exactly as before.

Edge cases: `currentScene` and `commType` are left alone. Send cannot be tapped while the footer is hidden, and the next `pingBtn` or `pingContentBtn` resets them anyway. `footer` probably starts GONE in the layout, since it is only ever made visible on demand. One subclass overrides `onClick`, probably delegating the back arrow to this class, which still has to be checked. A test should pin down three things. Back with the bar open hides `footer` and empties `contentEdit` without finishing. Back with the bar closed finishes. After closing, a new `pingBtn` opens an empty input.

@@ -319,6 +319,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vol_back:
+			// An open input bar is closed first; only a second tap leaves the screen.
+			if (closeInput()) break;
 			finish();
 			break;
 		case R.id.completion_info_btn:
@@ -448,6 +450,26 @@
 		}
 	}
 
+	/**
+	 * 收起评论输入栏：清空输入、隐藏键盘，返回输入栏原本是否展开
+	 */
+	private boolean closeInput() {
+		if (footer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		contentEdit.setText("");
+		footer.setVisibility(View.GONE);
+		VolunteerApplication.hideInput(this);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the title-bar back arrow, the back key closes an open input bar before leaving.
+		if (closeInput()) return;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
